Text decorated through the drawable-replacement helper in the UI utilities can only ever get one image: just the first occurrence of the placeholder is swapped for the drawable. Calling the helper again does not reach the next occurrence. It finds the same first match and stacks another image over it. Screens whose text has the same icon placeholder more than once, such as "Tap X, then X again", cannot be built. We need a way to put the drawable over every occurrence of the placeholder, while the existing first-only behaviour stays exactly as it is.

Today replaceFirstTextWithDrawable creates a baseline-aligned ImageSpan from the drawable resource. It takes indexOf of textToReplace in the string form of the SpannableString. If the match lies inside the text, it sets the span over that range with flags 0. The SpannableString is changed in place and the same instance is returned. The inline comments already state that only the first match gets the image and that an absent placeholder leaves the text unchanged.

The gap follows from that design. The helper never looks beyond the first match. A caller also cannot work around this by calling it in a loop. The span does not change the string content: the placeholder characters are still in the text, with an image drawn over them. So every later call finds the same first index again. Take "Tap X then X" with "X". The first call sets a span over 4 to 5. A second call sets another new span over 4 to 5 again. The X at index 11 stays plain text no matter how often the helper is called. Any text with a repeated icon placeholder needs a real "every occurrence" operation.

I want a separate public method, replaceAllTextWithDrawable, with the same parameter list and return type as the existing one. I am not changing the behaviour of replaceFirstTextWithDrawable. Existing callers rely on it touching exactly one range, and the name promises exactly that. A boolean "all" flag on the existing method was the other option the code suggests. It would force every current call site to change, or it would add an overload that only exists to pass a flag. Two clearly named methods read better where they are used.

Each occurrence needs its own ImageSpan instance. This is the main reason I don't just wrap the existing body in a loop. Setting the same span object a second time on a Spannable moves it rather than duplicating it. So one span created up front, the way the current method creates it, would end up only on the last match. I am pulling span creation and setSpan into a private helper, setDrawableSpan, that builds a new baseline-aligned ImageSpan on every call and attaches it with flags 0. Both public methods then share the same alignment and flags, so the two variants cannot drift apart. replaceFirstTextWithDrawable keeps its exact conditions and range arithmetic and calls the helper where it used to call setSpan directly.

One small side effect of that refactor: replaceFirstTextWithDrawable no longer constructs an ImageSpan when the placeholder is absent. Before, the span was built and then discarded. Nothing observable to a caller changes. The returned instance, its spans and its content are identical. It only avoids creating a span for nothing.

The loop in the new method starts with indexOf(textToReplace). While the index is non-negative, it computes the end as start plus the placeholder length, attaches a span, and searches again with indexOf(textToReplace, end). Resuming at the end of the previous match means matches never overlap. That is what I want, because two ImageSpans over overlapping ranges would render unpredictably. For "XXX" with "XX", the first match is 0 to 2. The search resumes at index 2, where only a single X remains, so the result is one image over the first two characters and a plain X after it. I am noting this in a comment next to the search so the behaviour is clearly deliberate.

The empty placeholder is the one edge case that needs an explicit guard. With an empty textToReplace, indexOf returns 0. The end equals the start, so resuming at the end finds 0 again and the loop never finishes. The new method returns the text unchanged right away when textToReplace has length 0. I am not adding that guard to replaceFirstTextWithDrawable. There the empty string gives start 0 and end 0 and passes the existing condition, so it sets a zero-length span at 0. That is odd but is today's behaviour, and the task is to leave the first-only path as it is.

The existing bounds check, end <= textString.length(), is always true for a non-negative index returned by indexOf on the same string. The new method does not repeat it. indexOf only ever reports positions where the whole placeholder fits.

Working on a string snapshot taken once is correct here. setSpan does not change the characters, so the indices from the snapshot stay valid for every span set in the loop. A null textToReplace would throw a NullPointerException in both methods, which matches what the existing method does today. I am not adding a separate check for it.

The javadoc of replaceFirstTextWithDrawable starts with a blank description line. I am giving it a real description that says it only handles the first match and points to the new method for every occurrence. The in-method comment gets the same pointer. The new method gets its own javadoc that explains the per-match spans, the non-overlapping search and the empty-placeholder case. The comment on the stacking behaviour is worth keeping short but explicit, because it explains why repeated first-only calls were never a workaround.

Callers in the program use showAlert and showYesNoConfirmNFC from this class, and neither is touched. The only public surface that grows is the new method. No existing signature, default, message text or return value changes.

A test should check that "Tap X then X" with "X" ends up with exactly two ImageSpans, at 4 to 5 and 11 to 12, and that they are distinct objects. It should check that "XXX" with "XX" yields one span over 0 to 2. A text without the placeholder should come back with no spans. An empty placeholder should return the same instance without spans and without hanging. A regression case should show that replaceFirstTextWithDrawable on "Tap X then X" still gives a single span over 4 to 5.

@@ -213,6 +213,8 @@
     }
 
     /**
+     * Replaces only the first occurrence of a text with a drawable. Use
+     * replaceAllTextWithDrawable to decorate every occurrence.
      * 
      * @param context
      * @param text
@@ -227,9 +229,8 @@
             SpannableString text, String textToReplace, int drawableResId) {
         // Only the first match gets the image; the SpannableString is changed in place and the
         // same instance returned. If textToReplace is absent, indexOf gives -1 and text comes back
-        // unchanged.
-        ImageSpan imageSpan = new ImageSpan(context, drawableResId,
-                ImageSpan.ALIGN_BASELINE);
+        // unchanged. Calling this again finds the same first match and stacks another image on it;
+        // replaceAllTextWithDrawable covers every match instead.
         String textString = text.toString();
         int textToReplaceStartPosition = textString.indexOf(textToReplace);
         // E.g. "Tap X here" with "X": start 4, end 5, so the image covers exactly one character.
@@ -237,8 +238,47 @@
                 + textToReplace.length();
         if (textToReplaceStartPosition >= 0
                 && textToReplaceEndPosition <= textString.length()) {
-            text.setSpan(imageSpan, textToReplaceStartPosition,
-                    textToReplaceEndPosition, 0);
+            setDrawableSpan(context, text, textToReplaceStartPosition,
+                    textToReplaceEndPosition, drawableResId);
+        }
+
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of a text with a drawable. Each match gets its
+     * own ImageSpan, aligned to the baseline like replaceFirstTextWithDrawable.
+     * 
+     * @param context
+     *            current Operative System context
+     * @param text
+     *            SpannableString in which the replacements will be made.
+     * @param textToReplace
+     *            Text to find so every occurrence will be replaced. An empty
+     *            text leaves the SpannableString unchanged.
+     * @param drawableResId
+     *            Identifier of the drawable to put instead.
+     * @return The SpannableString with the desired replacements.
+     */
+    public static SpannableString replaceAllTextWithDrawable(Context context,
+            SpannableString text, String textToReplace, int drawableResId) {
+        // An empty textToReplace matches at the same position forever, so there is nothing to
+        // replace.
+        if (textToReplace.length() == 0) {
+            return text;
+        }
+        // Spans do not change the characters, so indexes from this snapshot stay valid.
+        String textString = text.toString();
+        int textToReplaceStartPosition = textString.indexOf(textToReplace);
+        while (textToReplaceStartPosition >= 0) {
+            int textToReplaceEndPosition = textToReplaceStartPosition
+                    + textToReplace.length();
+            setDrawableSpan(context, text, textToReplaceStartPosition,
+                    textToReplaceEndPosition, drawableResId);
+            // Searching resumes after the match, so matches never overlap: "XXX" with "XX" gets
+            // one image over the first two characters.
+            textToReplaceStartPosition = textString.indexOf(textToReplace,
+                    textToReplaceEndPosition);
         }
 
         return text;
@@ -304,4 +344,16 @@
         }
         return result;
     }
+
+    /**
+     * Attaches a new baseline-aligned ImageSpan over [start, end) of text. A
+     * fresh span is created on every call, because setting the same span
+     * object again would only move it.
+     */
+    private static void setDrawableSpan(Context context, SpannableString text,
+            int start, int end, int drawableResId) {
+        ImageSpan imageSpan = new ImageSpan(context, drawableResId,
+                ImageSpan.ALIGN_BASELINE);
+        text.setSpan(imageSpan, start, end, 0);
+    }
 }
